The screen tests repeat themselves. The intent that opens a screen by class is spelled out in full in the account and login tests, although a helper that builds the same intent already sits further down the file. The details and Image tests each repeat the same pick, cast and start-value check. The all-screens test opens details and Image through a pick but never checks that they received the picked text. The opening and pick checks should each be written once, and every path that opens a screen by a pick should get the same start-value check.

The tests reach screens in two ways. Some open a screen from Main's list through `picked`. Others start it directly from an intent built with `new Intent().setClassName(RuntimeEnvironment.getApplication(), ...getName())`. That intent expression appears in full in `accountGoesBackToMain` and again in `loginHasNoBackHandlerSoBackOnlyClosesIt`. The file also has an `open(Class<? extends Form>)` helper that builds the very same intent and casts the result to `Form`. It sits below `call`, near the end, and the earlier tests do not use it. The all-screens test uses it for account and login, so two spellings of one operation live in the same file.

The pick tests have the same problem. `detailsOpensWithThePickedItemAndGoesBackToMain` and `imageOpensWithThePickedItemAndGoesBackToMain` each call `picked`, cast to the expected screen class, assert that `getStartValue()` is "Chapter 1", and go back. Only the details test adds its own check on `form$Mnenvironment`. The last test also opens details and Image with `picked("Hw")` and `picked("Notes")`, but it takes the screen as a plain `Form` and never checks its start value. A regression that opened the right screen without passing the picked text would slip past it.

I want a single place that says what a pick must yield. That is a helper taking the pick type and the expected screen class, `pickedWithStartValue`. It casts with `Class.cast`, asserts the start value and returns the typed screen. Both pick tests call it, and so does the all-screens test in its two pick lambdas. The start-value check then runs on every path that opens a screen by a pick, which sharpens that test and loosens nothing. `picked` itself stays, because the helper builds on it and the cast still lives in one place.

I considered folding the back step into the helper as well, but the details test has to check the bound `details$BackPressed` symbol before pressing back. The all-screens test must not press back at all, because it goes on to call the screen's procedures. So the helper stops at the start value and returns the screen, and each test decides what comes next. A fixed pair of screens per type would be another option, but passing the class keeps the mapping from "Hw" to details and from "Notes" to Image visible at each call site. The tests already treat that mapping as the thing they pin down.

For direct opening, I move `open` up next to `picked` and delete the copy further down, so both ways of reaching a screen sit together before the tests. The account test then becomes `assertBackOpensMain(open(account.class))`. The login test assigns `open(login.class)` to its existing `Activity` variable. Both calls already appear in the all-screens list, so account and login are known to be `Form` subclasses, and the earlier `details` tests show that a `Form` is an `Activity`, since such a screen is already passed to `assertBackOpensMain(Activity)`.

Take "Notes" as an example. Today the Image test evaluates `(Image) picked("Notes")` and asserts that `getStartValue()` is "Chapter 1", while the all-screens lambda evaluates `picked("Notes")` with no such check. Afterwards both go through `pickedWithStartValue("Notes", Image.class)`, so both assert "Chapter 1". A wrong screen class still fails with a `ClassCastException`, just as the cast does now. For login, the current intent names `login.class.getName()`, and `open(login.class)` builds the same intent from `screen.getName()`. The test sees the same activity and keeps its `isFinishing` and null `App.next` checks.

One typing detail needs care. The helper is generic in `T extends Form` and calls `getStartValue()` through `T`. This works if the method belongs to `Form`, which is probably the case, since the tests call it on two unrelated generated screen classes. In the all-screens list, a lambda returning `details` or `Image` fits `Callable<Form>`, because the return type only has to be assignable to `Form`. While touching that list I put one opening per line so the six cases are easy to scan.

No names used elsewhere change. `picked`, `open`, `call` and `assertBackOpensMain` keep their signatures, and the test method names stay the same. Every assertion that exists today still runs. The header comment still describes the tests correctly, so it stays.

@@ -43,6 +43,21 @@
     return (Form) App.next(main);
   }
 
+  /** Opens the given screen directly, the way an intent naming its class would start it. */
+  private static Form open(Class<? extends Form> screen) throws Exception {
+    return (Form) App.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), screen.getName()));
+  }
+
+  /**
+   * The screen a pick with the given type opens, checked to be of the expected class and to start
+   * with the picked text.
+   */
+  private static <T extends Form> T pickedWithStartValue(String type, Class<T> screen) throws Exception {
+    T opened = screen.cast(picked(type));
+    assertEquals("Chapter 1", opened.getStartValue());
+    return opened;
+  }
+
   private static void assertBackOpensMain(Activity screen) throws Exception {
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
@@ -53,8 +68,7 @@
 
   @Test
   public void detailsOpensWithThePickedItemAndGoesBackToMain() throws Exception {
-    details screen = (details) picked("Hw");
-    assertEquals("Chapter 1", screen.getStartValue());
+    details screen = pickedWithStartValue("Hw", details.class);
     // Handlers are bound under component$event, the name EventDispatcher.makeFullEventName builds.
     assertTrue(screen.form$Mnenvironment.isBound(SimpleSymbol.valueOf("details$BackPressed")));
     assertBackOpensMain(screen);
@@ -62,20 +76,17 @@
 
   @Test
   public void imageOpensWithThePickedItemAndGoesBackToMain() throws Exception {
-    Image screen = (Image) picked("Notes");
-    assertEquals("Chapter 1", screen.getStartValue());
-    assertBackOpensMain(screen);
+    assertBackOpensMain(pickedWithStartValue("Notes", Image.class));
   }
 
   @Test
   public void accountGoesBackToMain() throws Exception {
-    Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), account.class.getName());
-    assertBackOpensMain(App.open(intent));
+    assertBackOpensMain(open(account.class));
   }
 
   @Test
   public void loginHasNoBackHandlerSoBackOnlyClosesIt() throws Exception {
-    Activity screen = App.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), login.class.getName()));
+    Activity screen = open(login.class);
     // No handler is bound, so dispatch returns false and the stub Form falls back to
     // Activity.onBackPressed, which finishes the screen without opening another.
     screen.onBackPressed();
@@ -88,13 +99,15 @@
     return ((Procedure) screen.getClass().getField(procedure).get(screen)).applyN(args);
   }
 
-  private static Form open(Class<? extends Form> screen) throws Exception {
-    return (Form) App.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), screen.getName()));
-  }
-
   @Test
   public void eachScreensDispatchAndErrorProceduresTakeWhatTheirHandlersUse() throws Throwable {
-    List<Callable<Form>> openings = List.of(() -> App.start(null), App::brain, () -> picked("Hw"), () -> picked("Notes"), () -> open(account.class), () -> open(login.class));
+    List<Callable<Form>> openings = List.of(
+        () -> App.start(null),
+        App::brain,
+        () -> pickedWithStartValue("Hw", details.class),
+        () -> pickedWithStartValue("Notes", Image.class),
+        () -> open(account.class),
+        () -> open(login.class));
     for (Callable<Form> opening : openings) {
       Form screen = opening.call();
       // Main is asked for its Button1 Click, and each other screen for its own Initialize under
